The turtle plug-in tests check each piece of state on its own, but they leave the drawing and the reset mostly unchecked. Only one straight leg is ever checked pixel by pixel. Nothing shows that a colour change affects only later lines, or that a closed figure draws all its sides. Images are only requested as squares. Nobody checks that a reset brings back every part of the start state, or that a name and a number for the same colour really pick the same pen. I want these cases covered so that a regression in drawing, reset or the colour table is caught.

The test class drives the plug-in only through its host interface. It sends exec commands, then reads state back through queryNumber and queryWord and renders through getImage. The drawing checks are thin. There is one test, imageShowsTheTrackInItsPenColour. It draws a red leg upwards, lifts the pen, and moves right. Then it checks one red pixel at (100,75), one background pixel at (125,50), and that the red pixel is gone after a reset. Every image comes through the image(size) helper, which only asks for size-by-size PNGs. A bug that swaps width and height would pass every test.

Reset gets the same thin treatment. Each test calls reset() in bind() and relies on it. The only place that checks what reset actually does is the pixel comparison after plugin.reset() in the image test. Position, heading, colour and pen state are never compared before and after a reset. If reset forgot the pen colour or left the pen up, no test would notice. The colour table has a similar gap. The tests show that 6 reads as BLAU, that gruen reads as 4, and that ROT reads as 1. They never show that a name and the number it reads back as select the same pen.

The existing test already pins down the geometry. At 200 by 200, GEHE 50 from heading 0 puts a red pixel at (100,75), and after a right turn the next leg passes (125,50). So the turtle starts at the centre (100,100), one step is one pixel, X points right and Y points up in the image. The query test confirms that the start is X=0, Y=0, since DREHERECHTS 90 and GEHE 30 end at X=30, Y=0. I state this once in the header comment, because all the new pixel coordinates depend on it.

I make the image helper take a width and a height. The old one-argument form stays and delegates, so every existing call image(200) keeps working unchanged. The two-argument form asserts getWidth against width and getHeight against height. Only a non-square request can catch swapped dimensions, so the new canvas test asks for 300 by 120 and 80 by 240. In the same test I check hasUpdate. After both renders it is false, and one more command, DREHERECHTS 10, sets it true again. The existing test never checks that a command after a render sets it again.

The red check in the image test is an inline assertTrue on the channels: red above 200, green and blue below 128. I now need it in several places, and I also need a matching blue check. So I move it into an assertRed helper and add assertBlue, which mirrors it with the blue channel above 200 and the other two below 128. The thresholds stay exactly as they are. Replacing the inline line with assertRed(drawn.getPixel(100, 75)) checks the same thing. It only drops the track local, which nothing else reads.

For the colour change I draw a red leg up, turn right, switch to BLAU, and draw the second leg. The old code has no test that would fail if the plug-in recoloured the whole path with the current pen instead of storing a colour per segment. With the new test, (100,75) must stay red and (125,50) must turn blue. This reuses the two coordinates the existing test already trusts, so I add no new geometric guess.

For the closed square I repeat GEHE 50 and DREHERECHTS 90 four times. The legs run from (100,100) to (100,50), on to (150,50), down to (150,100) and back to (100,100). Their midpoints are (100,75), (125,50), (150,75) and (125,100), and each must be red. The centre of the square, (125,75), lies 25 pixels from every side. It must equal the background sampled at (20,20), which would catch a fill or a stray diagonal. The midpoints avoid the corners, where line caps or the turtle marker could blur the colour.

The square also checks the state. X and Y must be back at 0 within 1e-4. The heading after four turns of 90 is 360. The wrap test only says the heading stays within 0 to 360, so it is unclear whether the plug-in stores 0 or 360 here. I therefore compare RICHTUNG modulo 360 against 0. Either representation passes, and a real drift such as 359.9 still fails. I also assert that each GEHE and DREHERECHTS returns 0, as execMovesTurnsAndSetsThePen already does for single calls.

The reset test records the start state right after bind's reset: X, Y, RICHTUNG, the FARBE word and the STIFT word. The pen must start down, because the image test draws without STIFTRUNTER, so I assert the STIFT word is UNTEN. Then I change everything. The new colour is BLAU, or ROT if the start colour already is BLAU, so the change is always real. After a 45 turn, 30 steps and STIFTHOCH, I confirm the colour word differs and the pen reads OBEN. Only then do I reset and compare each recorded value. Checking the change first matters: without it, the test would pass for a plug-in whose commands silently did nothing.

Take the numbers for that run. Before reset, a correct plug-in reports RICHTUNG 45, Y close to 21.21 and X close to 21.21, since 30 times sin 45° is about 21.21. After reset it reports 0, 0 and 0 again. If reset only cleared the drawing, the old tests would still pass. The new test then fails on X, which still reads about 21.21 against the expected 0.

For the colour table, the test loops over ROT, GRUEN, BLAU and GELB. For each it sets the colour by the lower-case name and expects the upper-case name back from queryWord. It reads the number, switches to a different colour, then selects the colour again by that number. The name and the number must both read back unchanged. For ROT the number is 1. After an intermediate BLAU, STIFTFARBE 1 must give ROT again. For gruen the number is 4, and STIFTFARBE 4 must give GRUEN. The existing tests already establish ROT, BLAU and GELB as words, and gruen is accepted as a name. The upper-case word GRUEN follows the same pattern as the others.

I chose not to drive the bundled Winkel.txt or Quadrat.txt programs through exec. Only the first two lines of Winkel.txt are pinned down. The remaining lines may use constructs the host handles rather than the plug-in, so a test built on them would rest on content I cannot rely on. Hand-written command sequences keep every expectation traceable to the geometry the existing test already fixes.

Nothing in the service or the plug-in changes. Every existing assertion stays as strict as before. The only structural change is the helper overload, and its one-argument form behaves exactly as the old helper did. All new calls use methods the file already calls: queryNumber, queryWord, getImage, hasUpdate and reset. They also use the static JUnit asserts from org.junit.Assert, which already cover assertNotEquals, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the plug-in through the same interface a host uses. Each test gets a new service and
  * binder, drives the turtle with exec commands and reads the results back through queryNumber,
  * queryWord, getImage, list and getContent. The exec helper drops the response text and returns
- * only the status code.
+ * only the status code. Pixel checks rely on the turtle starting at the centre of a 200 by 200
+ * image and drawing one pixel per step, with X pointing right and Y pointing up.
  */
 package de.bratano.prolern.plugin;
 
@@ -114,15 +115,61 @@
 		assertNull(plugin.queryWord(null, "HOEHE"));
 	}
 
-	/**
-	 * Renders the drawing as a size-by-size PNG, decodes it and checks both dimensions.
+	@Test
+	public void resetRestoresTheStartState() throws Exception {
+		// The state straight after the reset in bind() is the start state, and a later reset must
+		// bring back every part of it, whatever the commands in between changed.
+		double x = plugin.queryNumber(null, "X");
+		double y = plugin.queryNumber(null, "Y");
+		double heading = plugin.queryNumber(null, "RICHTUNG");
+		String colour = plugin.queryWord(null, "FARBE");
+		String pen = plugin.queryWord(null, "STIFT");
+		assertEquals("UNTEN", pen);
+		exec("STIFTFARBE", "BLAU".equals(colour) ? "ROT" : "BLAU");
+		exec("DREHERECHTS", "45");
+		exec("GEHE", "30");
+		exec("STIFTHOCH");
+		// Both the colour and the pen really changed before the reset.
+		assertNotEquals(colour, plugin.queryWord(null, "FARBE"));
+		assertEquals("OBEN", plugin.queryWord(null, "STIFT"));
+		plugin.reset();
+		assertEquals(x, plugin.queryNumber(null, "X"), 1e-4);
+		assertEquals(y, plugin.queryNumber(null, "Y"), 1e-4);
+		assertEquals(heading, plugin.queryNumber(null, "RICHTUNG"), 1e-4);
+		assertEquals(colour, plugin.queryWord(null, "FARBE"));
+		assertEquals(pen, plugin.queryWord(null, "STIFT"));
+	}
+
+	/**
+	 * Renders the drawing as a width-by-height PNG, decodes it and checks both dimensions.
+	 */
+	Bitmap image(int width, int height) throws Exception {
+		byte[] png = plugin.getImage(width, height);
+		Bitmap bmp = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(width, bmp.getWidth());
+		assertEquals(height, bmp.getHeight());
+		return bmp;
+	}
+
+	/**
+	 * Renders the drawing as a size-by-size PNG.
 	 */
 	Bitmap image(int size) throws Exception {
-		byte[] png = plugin.getImage(size, size);
-		Bitmap bmp = BitmapFactory.decodeByteArray(png, 0, png.length);
-		assertEquals(size, bmp.getWidth());
-		assertEquals(size, bmp.getHeight());
-		return bmp;
+		return image(size, size);
+	}
+
+	/**
+	 * Checks that a pixel is clearly red, as the ROT pen draws it.
+	 */
+	static void assertRed(int pixel) {
+		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 128 && Color.blue(pixel) < 128);
+	}
+
+	/**
+	 * Checks that a pixel is clearly blue, as the BLAU pen draws it.
+	 */
+	static void assertBlue(int pixel) {
+		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 128 && Color.green(pixel) < 128);
 	}
 
 	@Test
@@ -138,12 +185,57 @@
 		assertFalse(plugin.hasUpdate());
 		// (100,75) is on the drawn red leg, while (125,50) is on the pen-up leg and must match the
 		// background sampled at (20,20). After reset, the red pixel must be background again.
-		int track = drawn.getPixel(100, 75);
-		assertTrue(Color.red(track) > 200 && Color.green(track) < 128 && Color.blue(track) < 128);
+		assertRed(drawn.getPixel(100, 75));
 		int background = drawn.getPixel(20, 20);
 		assertEquals(background, drawn.getPixel(125, 50));
 		plugin.reset();
 		assertEquals(background, image(200).getPixel(100, 75));
+	}
+
+	@Test
+	public void laterPenColourLeavesTheEarlierTrack() throws Exception {
+		// The first leg is drawn in red; switching to BLAU before the second leg must colour only
+		// that leg, so (100,75) stays red while (125,50) turns blue.
+		exec("STIFTFARBE", "ROT");
+		exec("GEHE", "50");
+		exec("DREHERECHTS", "90");
+		exec("STIFTFARBE", "BLAU");
+		exec("GEHE", "50");
+		Bitmap drawn = image(200);
+		assertRed(drawn.getPixel(100, 75));
+		assertBlue(drawn.getPixel(125, 50));
+	}
+
+	@Test
+	public void closedSquareDrawsAllFourSides() throws Exception {
+		exec("STIFTFARBE", "ROT");
+		for (int side = 0; side < 4; side++) {
+			assertEquals(0, exec("GEHE", "50"));
+			assertEquals(0, exec("DREHERECHTS", "90"));
+		}
+		// Four right turns of 90 bring the turtle back to its start and its start heading.
+		assertEquals(0, plugin.queryNumber(null, "X"), 1e-4);
+		assertEquals(0, plugin.queryNumber(null, "Y"), 1e-4);
+		assertEquals(0, plugin.queryNumber(null, "RICHTUNG") % 360, 1e-4);
+		// The middle of each side is red, while the middle of the square stays background.
+		Bitmap drawn = image(200);
+		int[][] middles = {{100, 75}, {125, 50}, {150, 75}, {125, 100}};
+		for (int[] middle : middles) {
+			assertRed(drawn.getPixel(middle[0], middle[1]));
+		}
+		assertEquals(drawn.getPixel(20, 20), drawn.getPixel(125, 75));
+	}
+
+	@Test
+	public void imageHonoursNonSquareSizesAndLaterCommandsFlagAnUpdate() throws Exception {
+		exec("GEHE", "50");
+		// A wide and a tall canvas both come back at exactly the requested size.
+		image(300, 120);
+		image(80, 240);
+		assertFalse(plugin.hasUpdate());
+		// A command after the last render sets hasUpdate again.
+		exec("DREHERECHTS", "10");
+		assertTrue(plugin.hasUpdate());
 	}
 
 	@Test
@@ -178,4 +270,20 @@
 		exec("STIFTFARBE", "LILA");
 		assertEquals("GELB", plugin.queryWord(null, "FARBE"));
 	}
+
+	@Test
+	public void colourNamesAndNumbersSelectTheSamePen() throws Exception {
+		// Each name reads back in upper case, and the number it reads back as selects the same
+		// colour again after another colour was chosen in between.
+		String[] names = {"ROT", "GRUEN", "BLAU", "GELB"};
+		for (String name : names) {
+			assertEquals(0, exec("STIFTFARBE", name.toLowerCase()));
+			assertEquals(name, plugin.queryWord(null, "FARBE"));
+			int number = (int) plugin.queryNumber(null, "FARBE");
+			exec("STIFTFARBE", "ROT".equals(name) ? "BLAU" : "ROT");
+			assertEquals(0, exec("STIFTFARBE", String.valueOf(number)));
+			assertEquals(name, plugin.queryWord(null, "FARBE"));
+			assertEquals(number, plugin.queryNumber(null, "FARBE"), 0);
+		}
+	}
 }
